When many files are missing locally, the file sync asks the server for all of them in one go and stores nothing until every answer has arrived. If the connection fails late in a large sync, everything fetched so far is lost and the next attempt starts from zero. Large syncs should fetch and store files in limited groups, so that groups already finished survive a later failure or cancel. Progress must still count down over the whole download, though the preparing text may reappear for each group. Small syncs should behave as they do today.

The weakness is in the order of work in synchFiles. One FileSynchHelper receives the complete filesNeedingDownloads list and builds every server call for it. All of those calls go into a single callsArray, and aScriptResourceGetter.handleCalls executes that array before synchronizeFiles writes anything. The comment above handleCalls says why the two steps come in that order: the write step reads its results from the executed calls. So fetching has to precede storing, but nothing says that all fetching has to precede all storing.

The consequence shows up when handleCalls throws. Control leaves for the finally block and synchronizeFiles never runs, so no file from this sync reaches the local database, however many calls had already been answered. The header comment says the sync starts by filtering out files that are present and valid, which would make a repeated sync cheap if the earlier one had left anything behind. With a single pass of calls, a failure while fetching leaves nothing for that filter to find.

There is a second cost. The calls carry their results until the write step has read them, so the contents of the whole download are probably held in memory at the same time. Whether they are really kept there or spooled elsewhere depends on ServerCall_ServiceClient and the getter, so I treat this as a likely gain and not as the main reason for the change.

I want to keep the fetch-then-store order but apply it to a limited number of files at a time. I call each pass a round, with at most 25 files. In every round the calls are executed and the returned blobs are written before the next round asks the server for anything. A failure in a later round then costs only that round and those after it.

One alternative is to split callsArray itself and hand slices to the getter. I reject that because synchronizeFiles takes the array together with its call count, and the header comment mentions both file calls and content calls. Cutting the array at an arbitrary index could separate a file from its content. Splitting the list of files before the helper sees it avoids any assumption about how calls are arranged. Each round gets its own helper, which also respects the existing comment that a helper accumulates calls, total size and file count.

Another alternative is to limit rounds by bytes and not by number of files. That would bound memory more tightly, since one file can be far larger than another. The size I have at hand for each file is aFileContentLength, which createFileCallArrayList adds up for getDownloadSize, so I would have to add up lengths file by file to find the boundary. A fixed file count is simpler, predictable and enough to preserve finished work. It does not promise a fixed memory ceiling, and I do not want the comments to suggest that it does.

Progress needs care. Today setWorkRemaining receives the size of the whole download once, just before the write step. If each round reported only its own size, the bar would appear to finish and start again. I therefore build the helpers for all rounds first, add up their getDownloadSize values, and tell the monitor before each write how many bytes are left across this round and every later one. Building the calls up front should be cheap next to executing them, and it gives the right total from the first round on.

Take 60 missing files of 1000 bytes each. The present lines build one helper, execute the calls for all 60 files, and then set the remaining work from 60000 bytes. If handleCalls fails on the way, zero files are stored. With rounds the split is 25, 25 and 10, and the remaining work is set from 60000, then 35000, then 10000 bytes. If the second handleCalls fails, the first 25 files are already written, and the next sync should find 35 missing files, which make rounds of 25 and 10.

Now take two missing files of 1000 and 500 bytes. The present lines execute one array of calls and set the remaining work from 1500 bytes. The new lines produce a single round with the same two files, one handleCalls, the same 1500 bytes and the same arguments to synchronizeFiles. Any sync of up to 25 files follows this path, so the common small case keeps its behaviour.

I pass the round's own size as the last argument of synchronizeFiles, not the overall remainder. Today that argument always matches the helper's getDownloadSize, and keeping that relation is the safest reading of its contract. If the helper shows texts such as a file counter, those probably count within a round once there is more than one; that still has to be checked. The preparing text is set at the start of each round, because otherwise the monitor would probably keep showing the last stored file while the next group is being fetched.

Finished rounds should also be released. I keep the helpers in a LinkedList and take each one off the front before running it, so this class holds no reference to an earlier round's calls while the next one is fetched. A plain loop over a list would keep every helper, and with it probably every fetched content, until the sync ends. That would throw away the memory benefit for no reason.

Leaving some files stored after a failure is a visible difference, so the method's Javadoc has to say it. It is probably not a new kind of state, since a failure or cancel in the middle of synchronizeFiles can most likely leave a partly written set today. The exception still reaches the caller, because nothing here catches it. TessServiceSyncher creates this class with the same three arguments and calls synchFiles with its files and monitor, and neither signature changes. All rounds also run inside the same try block, so the read lock still covers the whole sync.

The one assumption to confirm is that a ScriptResourceGetter accepts several handleCalls in a row. It is held by the object and not created for each sync, so it is probably already reused when synchFiles is called more than once. The price is some additional exchanges with the server for large syncs: three handleCalls instead of one in the 60-file case. I find that acceptable against losing a complete download.

Tests should pin the boundaries of the split: an empty list gives no rounds, 25 files give one, 26 give 25 and 1, and the order of files is kept throughout. With a mocked getter whose second handleCalls throws, a test should check that the first round's files were handed to the blob synchronizer and that the exception still comes out. A further test should check that the values given to setWorkRemaining for 60 equal files correspond to 60000, 35000 and 10000 bytes. Keeping the split in a small static method lets the boundary cases run without any server or database.

@@ -1,10 +1,12 @@
 /*
  * Downloads the files from a given set that are missing from the local database or whose stored
  * content fails verification. synchFiles does all its work while holding the shared script read
- * lock. It first filters out the files that are already present and valid, then has
- * FileSynchHelper build the file and content calls. The ScriptResourceGetter executes those calls
- * before FileSynchHelper writes the returned blobs. That order matters, because the write step
- * reads results that only exist after the calls have been handled.
+ * lock. It first filters out the files that are already present and valid, then splits the rest
+ * into rounds of limited size and has one FileSynchHelper per round build the file and content
+ * calls. In each round the ScriptResourceGetter executes the calls before FileSynchHelper writes
+ * the returned blobs. That order matters, because the write step reads results that only exist
+ * after the calls have been handled. A round is written completely before the next one is fetched,
+ * so a failure does not discard the rounds that are already finished.
  */
 package com.velnenor.cs.ma.download.service;
 
@@ -42,6 +44,10 @@
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    // The largest number of files that are fetched from the server before they are written to the
+    // local database. It limits how much work is lost if a later round fails.
+    private static final int MAX_FILES_PER_ROUND = 25;
+
     private final ScriptResourceGetter aScriptResourceGetter;
     private final BlobSynchronizer aBlobSyncher;
     private final LocalFileVerifier aFileVerifier;
@@ -59,6 +65,8 @@
 
     /**
      * Download the supplied files, using the previously supplied script resource getter.
+     * The files are fetched and stored in rounds. If a round fails or is canceled, the files of the
+     * earlier rounds stay in the local database and are not downloaded again by the next sync.
      * 
      * @param dataFiles - the files that should be added and fetched from the server.
      * @throws Ma3ServerException if any error occurred.
@@ -94,34 +102,81 @@
                 return;
             }
 
-            // A new helper is needed for each sync, because it accumulates calls, total size and
-            // file count.
-            FileSynchHelper fileCallHelper = new FileSynchHelper(aBlobSyncher);
-            fileCallHelper.createFileCallArrayList(filesNeedingDownloads);
-            progressMonitor.setTaskName(DownloadMessages.PreparingDownload);
-            ArrayList<ServerCall_ServiceClient> calls = fileCallHelper.getCallArrayList();
-            ServerCall_ServiceClient[] callsArray = new ServerCall_ServiceClient[calls.size()];
-            // The count passed to synchronizeFiles is calls.size(), which equals the array length.
-            calls.toArray(callsArray);
+            // The calls of all rounds are created before anything is fetched, because the total
+            // size is needed to report progress from the first round on. A new helper is needed for
+            // each round, because it accumulates calls, total size and file count.
+            LinkedList<FileSynchHelper> pendingRounds = new LinkedList<FileSynchHelper>();
+            long bytesRemaining = 0;
+            for (List<DataFileSynchSecure> filesInRound: splitIntoRounds(filesNeedingDownloads))
+            {
+                FileSynchHelper fileCallHelper = new FileSynchHelper(aBlobSyncher);
+                fileCallHelper.createFileCallArrayList(filesInRound);
+                bytesRemaining += fileCallHelper.getDownloadSize();
+                pendingRounds.add(fileCallHelper);
+            }
 
             aLogger.debug(
                 "Using " + aScriptResourceGetter.getClass().getSimpleName() + " to synchronize "
                     + filesNeedingDownloads.size() + " file(s)");
 
-            // Must run before synchronizeFiles, which reads getFiles and getDownloadInfo from
-            // these executed calls.
-            aScriptResourceGetter.handleCalls(callsArray);
-            long fileDownloadSize = fileCallHelper.getDownloadSize();
-            // The total is the sum of aFileContentLength over the files to download, as added up
-            // in createFileCallArrayList. For example, two files of 1000 and 500 bytes give 1500
-            // bytes, converted to work units.
-            progressMonitor.setWorkRemaining(BytesToProgress.bytesToWorkUnits(fileDownloadSize));
-            fileCallHelper.synchronizeFiles(callsArray, calls.size(), progressMonitor, fileDownloadSize);
+            while (!pendingRounds.isEmpty())
+            {
+                // Taken off the list, so that the fetched contents of a finished round are not
+                // kept while the next one is downloaded.
+                FileSynchHelper fileCallHelper = pendingRounds.removeFirst();
+                long roundDownloadSize = fileCallHelper.getDownloadSize();
+                downloadRound(fileCallHelper, roundDownloadSize, bytesRemaining, progressMonitor);
+                bytesRemaining -= roundDownloadSize;
+            }
         }
         finally
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Split the files into rounds of at most MAX_FILES_PER_ROUND files, keeping their order.
+     */
+    static List<List<DataFileSynchSecure>> splitIntoRounds(List<DataFileSynchSecure> files)
+    {
+        List<List<DataFileSynchSecure>> rounds = new ArrayList<List<DataFileSynchSecure>>();
+        List<DataFileSynchSecure> currentRound = null;
+        for (DataFileSynchSecure file: files)
+        {
+            if (currentRound == null || currentRound.size() == MAX_FILES_PER_ROUND)
+            {
+                currentRound = new ArrayList<DataFileSynchSecure>();
+                rounds.add(currentRound);
+            }
+            currentRound.add(file);
+        }
+        return rounds;
+    }
+
+    /**
+     * Fetch the files of one round from the server and write them to the local database.
+     * 
+     * @param roundDownloadSize - the number of bytes to download in this round.
+     * @param bytesRemaining - the number of bytes left in this round and all later ones.
+     */
+    private void downloadRound(FileSynchHelper fileCallHelper, long roundDownloadSize, long bytesRemaining,
+        ProgressMonitor progressMonitor)
+        throws Ma3ServerException, UserCanceledException, DownloadFileException
+    {
+        progressMonitor.setTaskName(DownloadMessages.PreparingDownload);
+        ArrayList<ServerCall_ServiceClient> calls = fileCallHelper.getCallArrayList();
+        ServerCall_ServiceClient[] callsArray = new ServerCall_ServiceClient[calls.size()];
+        // The count passed to synchronizeFiles is calls.size(), which equals the array length.
+        calls.toArray(callsArray);
+
+        // Must run before synchronizeFiles, which reads getFiles and getDownloadInfo from these
+        // executed calls.
+        aScriptResourceGetter.handleCalls(callsArray);
+        // Covers the later rounds too, so that progress runs over the whole download and does not
+        // start again with each round.
+        progressMonitor.setWorkRemaining(BytesToProgress.bytesToWorkUnits(bytesRemaining));
+        fileCallHelper.synchronizeFiles(callsArray, calls.size(), progressMonitor, roundDownloadSize);
     }
 
     boolean isFileAvailableLocally(DataFileSynch file) throws DataAccessException
